The launcher can't let time pass. After each tap it only runs work that is already due, so anything scheduled for later never happens in a trace: a spinner that waits on a timeout stays "waiting" however many taps follow. There is also no way to say "wait" in -Dtaps; an unknown word simply crashes when its view isn't found. I want a step that lets a given number of seconds pass before the next snapshot. I also want each snapshot line to say how long after the start it was taken, so the trace reads as a timeline.

Today the launcher starts the activity, idles the main looper once, and prints a "start" snapshot. Then, for each word in -Dtaps, it either sends back to a showing dialog, calls onBackPressed, clicks the positive button of a showing dialog, or resolves the word as an id name and clicks that view. After every tap it calls shadowOf(getMainLooper()).idle() and prints another snapshot. idle() only runs what is due at the current clock time. As far as I know it does not move the clock in the paused looper mode these tests probably use. So anything posted with a delay never runs, however long the tap list is.

That matters for this app in particular. The header comment already says that, with the GLMediaView shown, every positive cid "times out" unless rvs.devices is passed. A timeout is delayed work, and in the current trace it can never fire. The trace shows the spinner as "waiting" on the start line and on every line after it, and it never shows what the activity does when the wait gives up: a toast, a dialog, finishing, or a started file list. A reader of the trace can't tell a timeout that works from one that is broken.

The only tool available now is the tap vocabulary, and it has no way to ask for time. A word like "wait" or "wait:10" falls into the last branch. There getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and performClick throws a NullPointerException. That message says nothing about what went wrong.

I am adding a step of the form wait:N, where N is whole seconds. It runs shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(N)), which advances the looper's clock by that span and runs whatever falls due along the way, in time order. A colon can't appear in a resource id name, so claiming the "wait:" prefix never hides a real view. Every word that resolves to a view today still resolves the same way. I check for the prefix right after the empty-word check and before the back and ok branches. A wait is never meant for a dialog, so the dialogShown flag plays no part in it.

I considered a bare "wait" that runs the queue to its end instead of taking a number. A view that keeps re-posting frames could then push the end out again and again, and the result would depend on scheduling details nobody reading the trace can see. An explicit span is predictable and reads plainly in the tap list. It also lets someone check that nothing has happened yet at 5 seconds and that the timeout has fired at 30.

Parsing gets its own small helper. It takes the text after "wait:", parses it as a long, and accepts it only if it is zero or more. In every other case it throws an IllegalArgumentException that quotes the whole step, for example "wait needs whole seconds, as in wait:5, not wait:ten". A negative span makes no sense for a clock that only moves forward. A number that isn't a number should fail in a way that names the offending step rather than surfacing as a bare NumberFormatException. wait:0 is allowed and behaves like a plain idle, which is harmless.

After the wait branch the loop still falls through to the same idle(), snapshot and started-activity check as any other tap. The second idle is a no-op when idleFor has already drained the due work. If the timeout starts the file list, the existing code picks it up with getNextStartedActivity right after the wait step and prints its rows as it does for clicks. Nothing there needs to change.

The second half is the timeline. The start code now records SystemClock.uptimeMillis() once setup and the first idle are done, so the start line reads +0 ms even if setup moved the clock. show takes that start time as a third parameter. It is private, so no other code depends on its signature. It puts the elapsed milliseconds into the header of each line: "== step (+N ms): ". The rest of the line is unchanged: the three toggles, the toast, the dialog and the finishing flag, in the same order and with the same texts. Milliseconds rather than seconds keep the number exact, even when future steps advance by less than a second.

Two imports come with this: android.os.SystemClock beside the other android.os import, and java.time.Duration in its own group after the Robolectric imports. The class Javadoc gains wait:N in its list of tap kinds and a second run line showing it. The file's opening comment now says that a wait lets those timeouts fire and that each snapshot line carries its time since the start. Without that, the comment about positive cids timing out would read as if the trace could never show them.

As an example, take -Dcid=1001 -Dtaps=recordBtn,wait:10. Today the start and recordBtn lines print, and then "wait:10" goes to the id lookup and the run dies with a NullPointerException. With the new lines the start line reads "== start (+0 ms): ...". The recordBtn line probably reads "(+0 ms)" too, because idle() doesn't advance the clock. The third line reads "== wait:10 (+10000 ms): ...", with whatever the ten seconds brought, such as the spinner gone and a toast or dialog in its place. A run with -Dtaps=wait:ten stops at that step with the IllegalArgumentException naming "wait:ten".

To pin this down I would check four things. The start line carries +0 ms. A wait step's offset grows by exactly N thousand. A wait long enough for a timeout changes the dialog field from waiting. A malformed or negative wait fails with the step in the message. Id-name taps, back and ok must print what they print today apart from the new time header.

@@ -4,6 +4,8 @@
  * so with the GLMediaView shown every positive cid times out unless that property is passed too.
  * After each tap it checks for a started activity and, if there is one, builds the file list from
  * that intent and prints its rows.
+ * A wait:N step lets N seconds of the main looper's clock pass, so delayed work such as those
+ * timeouts can fire; every snapshot line says how long after the start it was taken.
  */
 package com.taltavik.eg.viewer;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListAdapter;
 import android.widget.ToggleButton;
@@ -32,10 +35,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /**
  * Starts WatchActivity as Android would, with the cid from -Dcid=N (no extra without it), then
- * does each tap of -Dtaps=a,b,... (a view's id name, back or ok) and prints what the screen shows.
+ * does each tap of -Dtaps=a,b,... (a view's id name, back, ok or wait:N for N whole seconds) and
+ * prints what the screen shows, with the time since the start.
  * Run only by name: mvn -q test -Dtest=WatchLauncher -Dcid=1001 -Dtaps=recordBtn,recordBtn
+ * or, to see what a timeout leaves behind: mvn -q test -Dtest=WatchLauncher -Dcid=1001 -Dtaps=recordBtn,wait:10
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLauncher {
@@ -53,7 +60,9 @@
         }
         WatchActivity activity = Robolectric.buildActivity(WatchActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        show(activity, "start");
+        // Snapshot times count from here, so the clock used during setup doesn't show.
+        long startedAt = SystemClock.uptimeMillis();
+        show(activity, "start", startedAt);
         // An empty taps value splits into one empty string, which is skipped, so only the start
         // line prints; empty items between commas are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -63,6 +72,10 @@
             boolean dialogShown = dialog != null && dialog.isShowing();
             if (tap.isEmpty()) {
                 continue;
+            } else if (tap.startsWith("wait:")) {
+                // Colons can't appear in id names, so this never hides a view. Whatever falls due
+                // in the span runs in time order, the same as idle() does for work due now.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds(tap)));
             } else if (tap.equals("back") && dialogShown) {
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,7 +90,7 @@
             }
             // Lets posted work, toasts and dialogs settle so the snapshot sees them.
             shadowOf(getMainLooper()).idle();
-            show(activity, tap);
+            show(activity, tap, startedAt);
             // This consumes the recorded intent, so each started activity is reported once, right
             // after its tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -93,7 +106,7 @@
         }
     }
 
-    private static void show(Activity activity, String step) {
+    private static void show(Activity activity, String step, long startedAt) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = "none";
         // A showing spinner reads waiting; any other showing dialog is read as an AlertDialog by
@@ -103,9 +116,25 @@
         } else if (dialog != null && dialog.isShowing()) {
             shown = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
         }
-        System.out.println("== " + step + ": " + toggle(activity, R.id.soundBtn) + ", " + toggle(activity, R.id.talkBtn)
+        // The offset is the main looper's clock since the start, which only waits move forward.
+        System.out.println("== " + step + " (+" + (SystemClock.uptimeMillis() - startedAt) + " ms): "
+                + toggle(activity, R.id.soundBtn) + ", " + toggle(activity, R.id.talkBtn)
                 + ", " + toggle(activity, R.id.recordBtn) + "; toast: " + ShadowToast.getTextOfLatestToast()
                 + "; dialog: " + shown + "; finishing: " + activity.isFinishing());
+    }
+
+    /** Reads N from a wait:N step as whole, non-negative seconds, failing with the step in the message. */
+    private static long waitSeconds(String tap) {
+        String seconds = tap.substring("wait:".length());
+        try {
+            long value = Long.parseLong(seconds);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the step that held it.
+        }
+        throw new IllegalArgumentException("wait needs whole seconds, as in wait:5, not " + tap);
     }
 
     private static String toggle(Activity activity, int id) {
